The signing-certificate identifier is always an MD5 digest. Store consoles, keytool and most signing tooling show SHA-256 fingerprints, so the value we send with crash data can't be matched against them directly. Callers should be able to ask for a digest made with another standard algorithm. Existing callers must keep getting exactly the MD5 hex string they get today.

Right now getSignatureHash takes the first entry of the package's signatures, passes its bytes to MessageDigest.getInstance("MD5") and turns the digest into lowercase hex. The algorithm name is a literal inside the method, so nothing can ask for a different fingerprint. The crash reporter and the exception handler both call the one-argument form and record whatever string comes back. Their output has to stay the same. The need is only an extra choice of algorithm.

I'll keep the one-argument method and have it delegate to a new two-argument form, passing a private DEFAULT_ALGORITHM constant set to "MD5". The body moves into the new method as it stands, and getInstance uses the algorithm parameter instead of the literal. The code suggests another route: a boolean that switches between MD5 and SHA-256. That would hard-code a second name and still not cover SHA-1, which some tooling also prints. Any standard MessageDigest name works with the string form, and the hex loop already copes with any digest length because it runs up to digest.length.

Edge cases follow from the existing catch blocks. An unknown name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException. That lands in the existing handler, so the result is the signature's hashCode followed by "-noAlg", or a RuntimeException when DeviceInfo.instance.debug is set. So the "-noAlg" fallback, which used to be practically unreachable, now has a real trigger. A null algorithm makes getInstance fail with a runtime exception, which probably ends up in the generic catch and gives an "error ..." string. I'll note in the Javadoc that the name must be a standard algorithm. I won't add a separate guard. The "none", "unavailable" and null-digest paths are unchanged because they don't depend on the algorithm. The header comment says the identifier is the MD5 digest, so I'll reword it to name MD5 as the default.

Example: for a certificate whose MD5 digest begins with the bytes 0x3f 0xa0, the present code returns a 32-character string starting "3fa0". After the change, the one-argument call returns the same 32 characters because it passes "MD5" through. getSignatureHash(context, "SHA-256") returns 64 lowercase hex characters, the same value keytool prints without colons and in lowercase. getSignatureHash(context, "SHA-999") returns something like "12345678-noAlg", built from sig.hashCode().

A test should check three things. The one-argument result must equal the two-argument result with "MD5". The SHA-256 output must have 64 characters, all in 0-9a-f, and equal an independently computed SHA-256 of the certificate bytes. An unknown name must give the "-noAlg" suffix when debug is off and throw a RuntimeException when debug is on. Nothing else in the program has to change, since both existing callers use the one-argument method.

@@ -1,6 +1,8 @@
 /*
- * Computes an identifier for the app's signing certificate: the MD5 digest of the first signature
- * the package manager reports, written as lowercase hex. Failures map to fixed fallback strings
+ * Computes an identifier for the app's signing certificate: the digest of the first signature
+ * the package manager reports, written as lowercase hex. MD5 is used by default; callers may name
+ * another standard MessageDigest algorithm (for example "SHA-256") to match the fingerprints shown
+ * by signing tools. An unknown algorithm name yields the "-noAlg" fallback. Failures map to fixed fallback strings
  * instead of throwing. When DeviceInfo.instance.debug is set, each caught exception is instead
  * rethrown, wrapped in a RuntimeException.
  */
@@ -14,7 +16,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class AppSignature {
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
     public static String getSignatureHash(final Context context) {
+        return getSignatureHash(context, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Same as {@link #getSignatureHash(Context)} but digests the certificate with the given
+     * algorithm, which must be a standard MessageDigest name such as "MD5", "SHA-1" or "SHA-256".
+     */
+    public static String getSignatureHash(final Context context, final String algorithm) {
         String result = "none";
         try {
             final Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
@@ -22,7 +34,7 @@
             if (signatures.length > 0) {
                 final Signature sig = signatures[0];
                 try {
-                    final byte[] digest = MessageDigest.getInstance("MD5").digest(sig.toByteArray());
+                    final byte[] digest = MessageDigest.getInstance(algorithm).digest(sig.toByteArray());
                     // Returns null here rather than a fallback string.
                     if (digest == null || digest.length <= 0) {
                         return null;
